When a selection is finished for an existing channel, selected members without an `ssoUserId` are dropped and nothing tells the user. The people they picked are simply missing from the channel, with no next step offered.

Let whoever creates the click listener ask for a follow-up: if at least one selected member is left out this way, the text and link that action 1 already shares should be shared after the others are handed over. This must be opt-in. Existing listeners, the other actions and the group-details path keep behaving exactly as they do now.

The `else` branch of `onClick` finishes a selection. When `fragment.groupChannelUrl.value` is not null, it filters `fragment.members`, maps each one to its `ssoUserId` with `mapNotNull`, and passes the result to `addParticipantsIntoChannel`. Any member whose `ssoUserId` is null is gone by the end of the `mapNotNull` step, even if the `id` is set and the filter lets it through. The comment above that code states this openly, but the branch does nothing with the fact.

The class already has a fitting answer for people who cannot be added directly. Action 1 joins `R.string.contact_share_text` and `R.string.share_link` and hands them to `ShareUtils.shareText`, which is probably how the user invites a contact. Sharing that same text once the selection is finished gives the user something to do about the members who were left out. It also needs no new string resource, so the feature stays within this class.

I make it a constructor option, `shareWithSkipped`, with a default of false. The fragment sets this listener on its buttons with two arguments, and its `createGroupButton` passes 6, which lands in the `else` branch. The observer also builds a listener with two arguments, passing 1. With the default, all those calls compile as they stand and get today's behaviour. A new value of `which` would be a poor way to offer the choice, because every value outside 0 to 5 already means finishing the selection, so giving one of them a different meaning would break that rule. Sharing unconditionally would surprise users of the existing button.

The check itself is `members.any { it.ssoUserId == null }`. That is exactly the condition under which `mapNotNull` loses an entry, and it also covers a member with neither an `id` nor an `ssoUserId`, which the filter removes earlier. I evaluate it before calling `addParticipantsIntoChannel`, so the answer describes the selection as the user left it, even if the view model's work leads to the list being changed. The share comes after the hand-over, so an exception from that call still propagates before anything is shared.

Take the two members from the existing comment, (id=1, ssoUserId=null) and (id=null, ssoUserId="a"), with a channel URL present. Today the view model receives ["a"] and the click ends there. With `shareWithSkipped` true, the view model still receives ["a"], the check is true because of the first member, and the share text follows. With the flag false, the first member is dropped silently as before. If the selection holds only (id=null, ssoUserId="a"), the check is false and nothing is shared under either setting.

Two edge cases deserve a deliberate decision. If every selected member lacks an `ssoUserId`, the view model is called with an empty list today, and I keep that call, because I would have to check how the view model reacts before skipping it. If the selection itself is empty, `any` returns false, so no share happens. When there is no channel URL, the code navigates to the group-details destination without dropping anyone here, so the flag has no effect on that path.

Action 1 and the new follow-up have to send the same text, so I move the existing `shareText` call into a private function, `shareContactText`, and call it from both places. The context, the two resources and the space between them stay the same, so action 1 shares what it shares now. The header comment has to explain the option as well, since it is where the meaning of `which` is documented.

A test should pin down the mixed selection with the flag on and off, checking both the list given to `addParticipantsIntoChannel` and whether `shareText` is called. It should also cover a selection in which everyone has an `ssoUserId`, the empty selection, and the path without a channel URL with the flag on, where only the navigation may happen. Turning the option on for the fragment's button is a separate decision; before that, I would check how the screen behaves when the share opens while participants are probably still being added.

@@ -5,6 +5,11 @@
  * system settings. Any other value, negative ones included, finishes the selection. It adds
  * members to the channel when the fragment has a channel URL, and otherwise moves on to the
  * group-details destination.
+ *
+ * Only members with an ssoUserId can be added to a channel. When `shareWithSkipped` is true and
+ * the selection holds at least one member without it, finishing the selection also shares the
+ * text of case 1, so that the user can send it to the people who were left out. The flag is off
+ * by default. It changes nothing for cases 0 to 5 or when the fragment has no channel URL.
  */
 package chat.ui.callbacks
 
@@ -24,16 +29,13 @@
 
 class AddGroupMembersClickListener(
     val fragment: AddGroupMembersFragment,
-    val which: Int
+    val which: Int,
+    val shareWithSkipped: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (which) {
             0 -> UiUtils.hideKeyBoard(fragment.requireContext())
-            1 -> ShareUtils.shareText(
-                fragment.requireContext(),
-                fragment.getString(R.string.contact_share_text) + " " +
-                        fragment.getString(R.string.share_link)
-            )
+            1 -> shareContactText()
             2 -> UiUtils.hideKeyBoard(fragment.requireContext())
             3 -> fragment.onBackPressed()
             4 -> {
@@ -55,15 +57,30 @@
                     // Only members with a non-null ssoUserId end up in the list. For example,
                     // members (id=1, ssoUserId=null) and (id=null, ssoUserId="a") give ["a"].
                     val members = fragment.members
+                    // Checked before the call below, so that it describes the selection as the
+                    // user left it.
+                    val hasSkippedMembers = members.any { it.ssoUserId == null }
                     (fragment.addGroupMembersViewModel.value as AddGroupMembersViewModel).addParticipantsIntoChannel(
                         fragment.groupChannelUrl.value.toString(),
                         members.filter { it.id != null || it.ssoUserId != null }
                             .mapNotNull { it.ssoUserId }.toMutableList())
+                    if (shareWithSkipped && hasSkippedMembers) {
+                        shareContactText()
+                    }
                 } else fragment.findNavController()
                     .navigate(NewChatOptionsFragmentDirections.actionToSetGroupDetails())
             }
         }
     }
 
+    // Used by case 1 and after a selection that left members out, so both share the same text.
+    private fun shareContactText() {
+        ShareUtils.shareText(
+            fragment.requireContext(),
+            fragment.getString(R.string.contact_share_text) + " " +
+                    fragment.getString(R.string.share_link)
+        )
+    }
+
 
 }
